The document search tests only ever look at a search screen that opens on an empty history. Someone who searched yesterday opens the screen with words already stored, and nothing checks that those words survive, keep their order, or still find documents. The empty-search test is also weak, because an empty word wrongly kept in an empty history leaves the same empty string behind. Please cover later visits to the screen: stored words kept on opening, new and repeated words placed correctly, the clear button, and an empty search that leaves stored words alone.

The header comment describes the setup plainly: setUp puts two files in the volume, empties the search history and adds the fragment. Every test therefore begins with a fragment created over an empty history, and whatever history a test sees was built by that same fragment. The stored string exists so that words outlive the screen, and that is the one situation no test reaches.

The gap matters because a fragment can pass all of this with a list held only in memory. Suppose it ignored the stored string on creation and wrote its own list after each search. Searching 预算, then 报告, then 会议 in one fragment would still store "预算,报告,会议". A second fragment behaving that way would store just "会议" after its first search, and the user would lose the two earlier words.

The empty-search test has a subtler weakness. It expects the stored history to be empty after an empty word is searched. If the fragment wrongly kept that word, the history would be a list holding one empty word, and joining that list with commas again gives an empty string. The history assertion passes either way. Over "预算,报告" the same mistake would store "预算,报告," with a trailing comma, so the comparison would fail as it should.

The cause of the first gap is structural. The activity is built and the fragment added inside setUp, so a test has no way to open the screen a second time or to arrange a history beforehand. I split that part of setUp into openSearch, which reassigns the activity and fragment properties. Since search looks its input up through activity, and the assertions read fragment, existing helpers follow the new screen without any further change. setUp calls openSearch as its last step, so the current tests start from the same state as before.

I build a new activity on each call instead of swapping the fragment inside the existing one. A swap would be a little cheaper, but then two fragments share one content view, and the lookup by id depends on the old view having gone. A fresh activity avoids that question and resembles a later visit more closely. The first activity is not closed, so these tests say nothing about what the fragment does when it is destroyed.

For most cases I want the history stated in the test instead of produced by earlier searches. reopenSearchOn stores a given string through LoginUserInfo and then calls openSearch. The order inside it matters, because the fragment probably reads the history while it is being created, and a string stored afterwards could go unnoticed. One test deliberately skips this helper: it searches 预算 and 报告 on the first screen, opens a second and searches 会议, expecting "预算,报告,会议". That proves the string one fragment writes is one the next can use.

A repeated word deserves a case where it sits in the middle. With "预算,报告,会议" stored, searching 报告 must give "预算,会议,报告". A fragment that only appended would give "预算,报告,会议,报告", and one that left a known word in place would leave the string unchanged. Putting the word in the middle also shows that the two words around it keep their order once it moves.

The smallest repeat is a history made of just the searched word. With "报告" stored, searching 报告 must leave "报告" and not "报告,报告". I use the same test to check that a screen opened over stored words still runs a search: docList must hold exactly 季度报告.docx. It waits with idleUntil for docList to fill before comparing, because results arrive asynchronously.

The clear button gets a case of its own, because the existing test shows that clicking it between searches is a path worth guarding, and there all the words come from the same screen. Starting from "预算,报告", I search 会议, click clearBtn and then search 预算. The expected result is "报告,会议,预算", which combines a word from the earlier visit, a new word and a repeat after the click. If showing the history again disturbed the stored order, this string would come out differently.

Two cases check that nothing happens when nothing should. Opening the screen over "预算,报告" must leave that string as it is and must leave docList empty, since no search has been made. An empty search on such a screen must do the same. The existing empty-search test stays, because it still covers the empty history, and the new one supplies the stronger check.

I leave one thing out on purpose. The stored words are presumably also listed on the screen when it opens, but asserting an exact row count would tie the tests to the adapter's layout, which may include rows other than words. The stored string is the contract the present tests already use, so I stay with it. The expected order for a second screen follows from the order already asserted within one screen; whether DocSearchFragment honours it on creation is what these cases find out, and it has to be checked by running them.

The header comment needs to change along with this, since setUp no longer adds the fragment directly and a test may now involve two screens. It should say what openSearch and reopenSearchOn stand for, so that a reader understands why a test opens the search again after setUp has already done so. No new import is needed, because the helpers use only classes that the test already works with, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks DocSearchFragment hosted in a bare activity, with a DocIntentParams argument naming the
- * user's volume. setUp puts two files in that volume, empties the search history, and adds the
- * fragment with commitNow so its search field exists at once. search types a word and sends an
- * ENTER press and release. The tests check the results shown, the no-result view, and the
- * comma-joined history string that LoginUserInfo stores.
+ * user's volume. setUp puts two files in that volume, empties the search history, and opens a
+ * first search screen. openSearch adds the fragment with commitNow so its search field exists at
+ * once; calling it again stands for a later visit, and reopenSearchOn stores a history before that
+ * visit. search types a word and sends an ENTER press and release. The tests check the results
+ * shown, the no-result view, and the comma-joined history string that LoginUserInfo stores, within
+ * one visit and across two.
  */
 package com.prirator.ui.protal
 
@@ -54,6 +56,14 @@
         // Only the first name contains the word searched in the first test, so exactly one result
         // comes back.
         DocsArea.putFile(server.store(), volumeId, "会议纪要.txt", "m".toByteArray())
+        openSearch()
+    }
+
+    /**
+     * Opens a new search screen over whatever history is stored. From then on [activity] and
+     * [fragment] are the new ones, so [search] types into the new screen.
+     */
+    private fun openSearch() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         fragment = DocSearchFragment().apply {
             arguments = Bundle().apply {
@@ -68,6 +78,12 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /** Stores [history] as an earlier visit would have left it, then opens the search over it. */
+    private fun reopenSearchOn(history: String) {
+        LoginUserInfo.getInstance().setDocSearchHistory(RuntimeEnvironment.getApplication(), history)
+        openSearch()
     }
 
     private fun search(text: String) {
@@ -85,6 +101,16 @@
         idleUntil { (results.adapter?.itemCount ?: 0) > 0 }
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(listOf("季度报告.docx"), fragment.docList.map { it.docDisplayName })
+    }
+
+    @Test
+    fun aStoredWordStillFindsItsDocuments() {
+        reopenSearchOn("报告")
+        search("报告")
+        idleUntil { fragment.docList.isNotEmpty() }
+        assertEquals(listOf("季度报告.docx"), fragment.docList.map { it.docDisplayName })
+        // The word was the whole history before, and it is not listed twice now.
+        assertEquals("报告", LoginUserInfo.getInstance().getDocSearchHistory(activity))
     }
 
     @Test
@@ -112,10 +138,53 @@
     }
 
     @Test
+    fun wordsSearchedOnAnEarlierVisitAreKept() {
+        search("预算")
+        search("报告")
+        openSearch()
+        search("会议")
+        assertEquals("预算,报告,会议", LoginUserInfo.getInstance().getDocSearchHistory(activity))
+    }
+
+    @Test
+    fun aStoredWordSearchedAgainMovesToTheEnd() {
+        reopenSearchOn("预算,报告,会议")
+        // The word sits in the middle, so the words on both sides must keep their order.
+        search("报告")
+        assertEquals("预算,会议,报告", LoginUserInfo.getInstance().getDocSearchHistory(activity))
+    }
+
+    @Test
+    fun storedWordsSurviveTheClearButton() {
+        reopenSearchOn("预算,报告")
+        search("会议")
+        fragment.clearBtn!!.performClick()
+        // The oldest word comes from the earlier visit; searched after the click, it becomes newest.
+        search("预算")
+        assertEquals("报告,会议,预算", LoginUserInfo.getInstance().getDocSearchHistory(activity))
+    }
+
+    @Test
+    fun openingTheSearchLeavesTheStoredHistoryAsItIs() {
+        reopenSearchOn("预算,报告")
+        assertTrue(fragment.docList.isEmpty())
+        assertEquals("预算,报告", LoginUserInfo.getInstance().getDocSearchHistory(activity))
+    }
+
+    @Test
     fun anEmptySearchSendsNothing() {
         search("")
         assertTrue(fragment.docList.isEmpty())
         // An empty word starts no search and the stored history stays empty.
         assertEquals("", LoginUserInfo.getInstance().getDocSearchHistory(activity))
     }
+
+    @Test
+    fun anEmptySearchLeavesTheStoredWordsAsTheyAre() {
+        reopenSearchOn("预算,报告")
+        search("")
+        assertTrue(fragment.docList.isEmpty())
+        // An empty word kept by mistake would show here as a trailing comma.
+        assertEquals("预算,报告", LoginUserInfo.getInstance().getDocSearchHistory(activity))
+    }
 }
